The CycleTool session log cannot be trusted for everything it is given. Characters outside Latin-1, such as Greek letters, come out as unrelated characters, and a write that fails midway can leave a fragment of a message in the file and the file handle open.

Log files should be UTF-8 text, accepting that accented Latin letters now take two bytes instead of one. Each message, and the session header, should land complete or leave no trace; if the leftover cannot be cleaned up, say so in the application log. Layout, the exception and its text must stay the same.

The heart of the trouble is the loop in write. It reads the text one char at a time from a StringReader and hands each one to bo.write(c). That method belongs to a byte stream and keeps only the low eight bits of the int it gets. No encoding step exists anywhere between the String and the file, so anything above U+00FF is silently cut down to some other value.

Two inputs show it. A message holding the Greek small alpha, U+03B1, currently yields the single byte B1, which a Latin-1 reader displays as a plus-minus sign. A message holding U+010A yields the byte 0A, which is a line feed, so a letter turns into a line break. Nothing fails and nothing is reported. The original letter simply cannot be recovered from the file.

The second weakness is how an entry gets there. addToLog calls write three times: once for the ruler, once for the timestamp and once for the message. Every call opens the file, appends and closes it again. If the second call fails, the file keeps a ruler with nothing beneath it, and if the third fails, it keeps a ruler and a time but no message. Either fragment looks like an entry that somebody made.

The third is in the same method. All the close calls sit at the end of the try block, so an IOException from the loop or from the flush jumps straight to the catch, which logs and throws without closing anything. The descriptor then stays open until the garbage collector gets round to it. On some platforms an open handle also stops the file from being deleted.

For the characters I settle on UTF-8, through entry.getBytes with a named constant. With the new lines alpha becomes the bytes CE B1 and U+010A becomes C4 8A, both of which read back correctly. Plain ASCII gives the same bytes as before. The visible difference is the range from U+0080 to U+00FF: an e with an acute accent is E9 today and becomes C3 A9.

I consider staying on Latin-1 and escaping everything beyond it, which would leave those accented bytes alone. The result would be a log full of escape sequences for anybody writing in Greek, which defeats the purpose of a file that people read. The platform default charset is no better, because the same message would then come out differently from one machine to the next. createNewLogFile begins by calling createLogFile, so a session probably never continues a file written in the old way, though that is worth checking.

For completeness, the text of an entry has to be assembled before the file is touched. addToLog therefore builds ruler, timestamp and message in one StringBuffer and passes the lot on once. The session header is already built that way in createNewLogFile. Both need the timestamp followed by two line separators, so a small appendTimestamp helper serves them. The order of the parts and the separators stay exactly as they are, so an ASCII entry is identical on disk.

A single write call narrows the window but does not close it. On a full disk, FileOutputStream can store the first part of the array and then throw. So appendWhole notes the channel size before writing, and on an IOException it truncates the file back to that size before rethrowing. If the file holds 200 bytes and 40 bytes of a 150-byte entry get stored, the file returns to 200. Under the present code those 40 bytes would remain.

Writing to a temporary file and renaming it would also give whole entries, but it means copying the entire log for every message and adds rename behaviour that varies between systems. Keeping one stream open for the session would save the reopening, yet it would need a reliable closing point. CycleTool does call deleteLogFileIfEmpty, but I would not want to turn that method into a close. Opening in append mode per entry fits what is there.

Cutting back has a hazard of its own. If two threads were logging at once, one could record the size, the other could append a complete entry, and the first could then fail and truncate the good entry away. I make writeEntry synchronized so that measuring, writing and cutting back form one step. CycleTool is probably single-threaded, so the lock costs nothing noticeable, and it also prevents entries from interleaving.

The truncation can fail as well. In that case I report it through stdlog_ and let the original IOException carry on, because that one explains why the entry is missing. The catch block still logs "Error writing to log file: " with the file name and throws CycleToolException with the same text. Callers therefore handle failure just as they do now. The same catch covers a failed open and an unsupported encoding, since both are IOExceptions.

Closing moves to a finally block through a small release helper. The successful path still calls fo.close() inside the try, because a failure there ought to be reported as a failed write. Closing a FileOutputStream a second time does nothing, so the repeat is harmless. If closing fails after an earlier error, release only logs a warning, so it cannot replace the exception already on its way.

One comment in the catch block is wrong already. It says the block is reached when no log file has been created, but constructing a FileOutputStream from a null File throws NullPointerException, and catch(IOException e) does not take that. I leave the behaviour alone: the exception still passes through, and release tolerates the stream that never opened. I do correct the comment, since I am working out the failure paths here and a misleading one would hurt the next reader. A lone surrogate is the one remaining loss of text, because getBytes replaces it with a question mark.

A test should create a log in a temporary directory, add a message mixing ASCII, an accented letter and Greek, decode the file as UTF-8 and find the message intact after one ruler and one timestamp. It should also compare the bytes of an ASCII message with the known layout. The cut-back is harder to provoke portably. Calling appendWhole with a stream that stores a few bytes and then throws would pin it down, with the file length checked before and after.

@@ -1,16 +1,18 @@
 package org.renvivel.ohs.phrs.cycleTool;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.nio.channels.FileChannel;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
 /**
- * Update log
+ * Update log.
+ * <p>
+ * The log file is UTF-8 text. The session header and every message are each written as one
+ * entry, which either reaches the file complete or is taken out again when the write fails.
  */
 public class CycleToolLog 
 {	
@@ -27,6 +29,12 @@
 	private static final String lsep = System.getProperty("line.separator");
 	
 	private static final String LINE = "------------------------------------------------------------------------------";
+
+	/**
+	 * Encoding of the log file. Fixed, so that the same message gives the same bytes on every
+	 * machine whatever the platform default is.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	/**
 	 *  Private constructor to prevent clients from instantiating me.
@@ -47,11 +55,10 @@
 	{
 		createLogFile(file);
 		StringBuffer sb = new StringBuffer();		
-		sb.append(getTimestamp());
-		sb.append(lsep).append(lsep);
+		appendTimestamp(sb);
 		sb.append("Start of new session");
 		sb.append(lsep).append(lsep);
-		write(sb.toString());
+		writeEntry(sb.toString());
 	}
 	
 	/**
@@ -70,6 +77,8 @@
 	
 	/**
 	 * Add a message to the log. 
+	 * The ruler, the timestamp and the message go to the file together, so a failed call does not
+	 * leave a ruler or a timestamp without its message.
 	 * @param message A single-line message String
      * @exception CycleToolException
 	 */
@@ -83,64 +92,118 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(LINE).append(lsep).append(lsep);
-		write(sb.toString());
-		
-		sb = new StringBuffer();		
+		appendTimestamp(sb);
+		sb.append(message).append(lsep);
+		writeEntry(sb.toString());
+
+	}
+
+	private static String getTimestamp()
+	{
+		java.util.Calendar cal = java.util.Calendar.getInstance();
+		return cal.getTime().toString();
+	}
+
+	/**
+	 * Append the current time and the blank line that follows it in every entry.
+	 */
+	private static void appendTimestamp(StringBuffer sb)
+	{
 		sb.append(getTimestamp());
 		sb.append(lsep).append(lsep);
-		write(sb.toString());
-
-		sb = new StringBuffer();
-		sb.append(message).append(lsep);
-		write(sb.toString());
-
-	}
-
-	private static String getTimestamp()
-	{
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		return cal.getTime().toString();
-	}
-
-
-	/**
-	 * Write a String to the log file. 
-	 */
-	private static void write(String s)
+	}
+
+
+	/**
+	 * Write one complete entry to the log file.
+	 * Synchronized because a failed write cuts the file back to its earlier length, which must
+	 * not take away an entry that another thread has added in the meantime.
+	 */
+	private static synchronized void writeEntry(String entry)
 	   throws CycleToolException
 	{
-		StringReader sr = null;
 		FileOutputStream fo = null;
-		BufferedOutputStream bo = null;
-		int c;
 
         try
         {
-			sr = new StringReader(s);
+			byte[] bytes = entry.getBytes(ENCODING);
 			// Opens in append mode for every write, so each call adds to the file without keeping
 			// a stream open between calls.
 			fo = new FileOutputStream(logFile_, true); // append mode
-			bo = new BufferedOutputStream(fo);
-			while ((c = sr.read()) != -1)
-			{
-				bo.write(c);		
-			}
-			sr.close();
-			bo.flush();
-			bo.close();
-			fo.flush();
+			appendWhole(fo, bytes);
+			// Closed here as well as in release, so that a failing close is reported as a failed
+			// write.
 			fo.close();
  		}
  		catch(IOException e)
  		{
-			// Reached also when no log file has been created yet, since logFile_ is still null
-			// then.
+			// Failures to encode, open, write and close all end here. A missing log file does
+			// not: opening a null File throws NullPointerException, which passes through.
 			String message = "Error writing to log file: " + logFile_.getName();
 			stdlog_.error(message);
 			stdlog_.error("", e);
 
    		    throw new CycleToolException(message);
  		}
+ 		finally
+ 		{
+			release(fo);
+ 		}
+	}
+
+	/**
+	 * Append the bytes to the stream. When that fails part of the way, the file is cut back to
+	 * the length it had before and the failure is passed on.
+	 */
+	private static void appendWhole(FileOutputStream fo, byte[] bytes)
+		throws IOException
+	{
+		FileChannel channel = fo.getChannel();
+		long start = channel.size();
+		try
+		{
+			fo.write(bytes);
+		}
+		catch(IOException e)
+		{
+			cutBack(channel, start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Remove everything after the given length. A failure is only logged, since the caller is
+	 * about to pass on the write error that led here.
+	 */
+	private static void cutBack(FileChannel channel, long length)
+	{
+		try
+		{
+			channel.truncate(length);
+		}
+		catch(IOException e)
+		{
+			stdlog_.error("Incomplete entry left in log file: " + logFile_.getName(), e);
+		}
+	}
+
+	/**
+	 * Close the stream, if it was opened at all. Closing it a second time has no effect.
+	 */
+	private static void release(FileOutputStream fo)
+	{
+		if( fo != null )
+		{
+			try
+			{
+				fo.close();
+			}
+			catch(IOException e)
+			{
+				// Must not replace the exception that is already on its way to the caller.
+				stdlog_.warn("Could not close log file: " + logFile_.getName(), e);
+			}
+		}
 	}
 
 	/**
